The row drawn by CommonCheckBoxComponent does not act as one checkbox. Taps in the gap between the box and the label do nothing. Accessibility services get a plain clickable box with no checkbox role: a checked box only offers the tick's "Checked" description, and an unchecked one says nothing about its state. The whole row should toggle as a single control that exposes its role and its on/off state, and CustomCheckBox used alone should expose the same. The state should replace the "Checked" description. Press feedback should stay on the box, a disabled row must still ignore taps, and existing callers must compile unchanged.

Today CommonCheckBoxComponent puts no input handling on its Row. The Row's modifier only decides whether the row fills the width, and toggling is left to two children: CustomCheckBox, which forwards to onCheckChanged, and the label, which sends the inverse of checked by itself. Everything in the row outside those two children is dead space. The clearest case is the Spacer of 14.dp between them, and the 5.dp top padding on the box is probably another.

The second half of the problem is semantics. The box uses clickable without a role, so an accessibility service learns only that something can be clicked. The sole hint of state is the Icon's contentDescription of "Checked", and that Icon is composed only inside the `if (checked)` branch. An unchecked box therefore has no description at all, and nothing tells a user that it is a checkbox that is currently off.

Both faults have the same cause: the row is really one toggle, but no node represents it as one. I make the Row that node with toggleable, passing checked as the value, Role.Checkbox as the role and onCheckChanged as the callback. It goes after fillMaxWidth or after the caller's modifier, so the tappable area follows the same width rule as the layout, and any padding the caller supplies stays outside the target.

A smaller fix would be to replace clickable with toggleable on the box alone. That would expose the state, but the gap would stay dead, and the checkbox node would have no name because the label text sits in a sibling. Setting a contentDescription from text does not help either, since text is HTML and the markup could end up being read aloud. With toggleable on the Row, the label's text can merge into the same node as the state.

If the box kept its own toggle inside a toggleable row, there would be two nested checkboxes for one value. I therefore let onCheckedChanged in CustomCheckBox be null, meaning that a parent handles the input, and the row passes null. The parameter keeps its name and position and stays required, so a caller that passes a lambda compiles as before. For such a caller the box becomes toggleable itself, and toggleable hands the callback !checked, which is the value the present click lambda sends.

Press feedback needs some care. If the row used the default indication, a tap beside the box would highlight the full width of an enabled row, which is a visual change nobody needs. I pass a null indication on the row and share one MutableInteractionSource with the box, which draws LocalIndication from it. CustomCheckBox takes that source as a new last parameter with a remembered default, so positional and named calls both keep working.

The label keeps its own onClick, because CommonHtmlTextComponent probably detects taps itself and would swallow them before the row sees them. If a tap did reach both handlers, each would send the inverse of the same checked value, so the caller would store the same result twice instead of flipping it back. What I still have to check with a screen reader is how the label component exposes its click: if it creates its own semantics node, its text will not merge into the row's node.

Take a row with checked = false and enabled = true, and a tap in the middle of the spacer. Under the present lines no handler covers that point, so onCheckChanged is not called. Under the new lines the row receives the tap and calls onCheckChanged(true), and the press is drawn on the box. For the same row, an accessibility service now sees a checkbox whose state is off, where it previously got a clickable box without a description. With checked = true the state is on, so I set the Icon's contentDescription to null, because otherwise "Checked" would be read in addition to the state.

When enabled is false, I pass that value to toggleable on the row, so taps do nothing while the node still reports its role, its state and that it is disabled. The box in the row has no handler of its own in either case, and a disabled row emits no presses, so no feedback is drawn. A standalone box with enabled = false behaves the same way through its own toggleable. The comments that say the box itself calls onCheckChanged stop being true, so they have to change too.

A Compose UI test should tap the gap of an enabled row and expect exactly one callback with the inverted value, then do the same on a disabled row and expect none. It should also assert that the row is toggleable and reports off and on for the two values of checked, and that it contains only one toggleable node. A separate case should cover CustomCheckBox with a callback, checking both its state and the value it sends. Any existing test that finds the tick by its "Checked" description would have to assert the toggle state instead.

@@ -1,6 +1,6 @@
 /*
  * Draws a checkbox row: a square box that fills and shows a tick when checked, followed by an HTML
- * label. The component keeps no state of its own. Both the box and the label call onCheckChanged
+ * label. The component keeps no state of its own. A tap anywhere on the row calls onCheckChanged
  * with the inverted value, so the caller must store the new value and pass it back as checked.
  * CustomCheckBox also works alone, and its default checkmark is built once by buildCheckmark and
  * then reused from a file-level variable.
@@ -8,9 +8,11 @@
 package com.welbezo.shared.ui.components.miscellaneous
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -54,25 +59,36 @@
   onCheckChanged: (Boolean) -> Unit
 ) {
 
+  // Shared with the box, so that presses handled by the row are drawn on the box only.
+  val interactionSource = remember { MutableInteractionSource() }
+
   // When disabled, neither the row nor the label fills the width, so the row shrinks to fit its
-  // content.
+  // content. The row itself is the checkbox for accessibility services and for taps in the gaps.
   Row(
-    modifier = if (enabled) modifier.fillMaxWidth() else modifier
+    modifier = (if (enabled) modifier.fillMaxWidth() else modifier).toggleable(
+      value = checked,
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabled,
+      role = Role.Checkbox,
+      onValueChange = onCheckChanged
+    )
   ) {
     // The unchecked border is red when isRedCheckBoxColor is set and neutral55 otherwise; once the
     // box is checked, the border is hidden.
     CustomCheckBox(
       modifier = Modifier.padding(top = 5.dp).align(alignment),
       checked = checked,
-      onCheckedChanged = { onCheckChanged(it) },
+      onCheckedChanged = null,
       uncheckedColor = if (isRedCheckBoxColor) AccentDarkThemeRed else MaterialTheme.colors.neutral55,
       enabled = enabled,
+      interactionSource = interactionSource,
     )
 
     Spacer(Modifier.width(14.dp))
 
-    // Label taps are ignored while disabled; otherwise they send the inverse of checked, the same
-    // as a tap on the box.
+    // The label handles its own taps. They are ignored while disabled; otherwise they send the
+    // inverse of checked, the same as a tap elsewhere on the row.
     CommonHtmlTextComponent(
       htmlText = text,
       modifier = if (enabled) {
@@ -92,6 +108,8 @@
 /**
  * The default checkmark reads the cached vector, so only the first call without a checkmark
  * argument builds it. Clicks on the box report !checked and are turned off when enabled is false.
+ * Pass null as onCheckedChanged when a parent handles the toggling: the box then takes no input and
+ * has no checkbox semantics, and only draws the presses that arrive through interactionSource.
  */
 @Composable
 public fun CustomCheckBox(
@@ -99,13 +117,27 @@
   checked: Boolean,
   checkmark: ImageVector = cachedImageVector ?: buildCheckmark(),
   size: CheckBoxSize = CheckBoxSize.LARGE,
-  onCheckedChanged: (Boolean) -> Unit,
+  onCheckedChanged: ((Boolean) -> Unit)?,
   uncheckedColor: Color = MaterialTheme.colors.neutral55,
   checkedColor: Color = MaterialTheme.colors.onBackground,
   checkmarkColor: Color = Color.Transparent,
   cornerRadius: Float = 1f,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+  val toggleModifier = if (onCheckedChanged != null) {
+    Modifier.toggleable(
+      value = checked,
+      interactionSource = interactionSource,
+      indication = LocalIndication.current,
+      enabled = enabled,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChanged
+    )
+  } else {
+    Modifier.indication(interactionSource, LocalIndication.current)
+  }
+
   val borderColor = if (!checked) {
     uncheckedColor
   } else {
@@ -118,7 +150,7 @@
       // cornerRadius is the border width; the corners themselves are fixed at 4dp.
       .border(BorderStroke(cornerRadius.dp, borderColor), RoundedCornerShape(4.dp))
       .background(if (checked) checkedColor else checkmarkColor, RoundedCornerShape(4.dp))
-      .clickable(enabled = enabled) { onCheckedChanged(!checked) },
+      .then(toggleModifier),
     contentAlignment = Alignment.Center
   ) {
     // The tick is drawn only when checked. Its tint is black on light fills and white on dark
@@ -127,7 +159,8 @@
     if (checked) {
       Icon(
         imageVector = checkmark,
-        contentDescription = "Checked",
+        // The toggle semantics already report the state, so the tick itself stays silent.
+        contentDescription = null,
         modifier = Modifier.height(15.dp).width(15.dp),
         tint = if (checkedColor.luminance() > 0.5f) Color.Black else Color.White
       )
